Technical visits only open on the completed tab when the status is spelled exactly "Completed". A status such as "completed", or one with stray spaces, silently lands on the first tab. Accept those variants too, so such links open the visits the user expects.

When the selected signature is not active, the action opens technical visits either by starting the activity or by handing a fragment to the router. Each branch works out the starting tab for itself with an exact, case-sensitive comparison against "Completed", giving 1 on a match and 0 otherwise. ActionFactory passes a plain value into this action, and that value probably comes from configured or linked content, where letter case and padding are easy to get wrong. Nothing signals the mismatch: the screen simply opens on the wrong tab.

I want the tolerance to live in one place, because the same expression is written twice and loosening only one copy would make the activity and router routes disagree. A small private method that returns the tab, used by both branches, settles that. Normalising the status in the constructor is the other option, but the raw value is better left as it was received, with leniency applied only where the tab is chosen. equalsIgnoreCase suits this better than lowercasing, since it does not depend on the device locale.

With "completed", the present comparison is false and yields tab 0; the new one yields 1. With " Completed " the result likewise goes from 0 to 1, because the value is trimmed first. "Completed" still gives 1, and an unrelated word such as "Scheduled" still gives 0. Null needs care: today the literal is the receiver, so null safely means tab 0, whereas trimming would throw, hence an explicit null check ahead of it. An empty string also stays on tab 0.

The comment that describes the match as case-sensitive becomes false, so it has to be reworded and belongs with the new method. A test should pin down the exact spelling, a lowercase one, a padded one, an unrelated word and null, and check that both the router and non-router routes receive the same tab. The active-signature branch, which shows the winback onboarding, needs no change.

@@ -19,6 +19,10 @@
 import br.com.prisavex.selfcare.ui.ActionContext;
 
 public class ActionTechnicalVisits extends BaseAction {
+
+	private static final String STATUS_COMPLETED = "Completed";
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_COMPLETED = 1;
 
 	private Context context;
 	private String status;
@@ -45,13 +49,20 @@
 			showWinbackOnboarding();
 		} else {
 			if (router == null) {
-				// Status exactly equal to Completed (case-sensitive) selects tab 1; any other
-				// value, null included, selects tab 0.
-				TechnicalVisitsActivity.start(ActionTechnicalVisits.this.context, "Completed".equals(ActionTechnicalVisits.this.status) ? 1 : 0);
+				TechnicalVisitsActivity.start(ActionTechnicalVisits.this.context, getStartingTab());
 			} else {
-				router.a(TechnicalVisitsFragment.newInstanceAtTab("Completed".equals(ActionTechnicalVisits.this.status) ? 1 : 0));
+				router.a(TechnicalVisitsFragment.newInstanceAtTab(getStartingTab()));
 			}
 		}
+	}
+
+	// Completed, in any letter case and with or without surrounding spaces, selects tab 1; any
+	// other value, null included, selects tab 0.
+	private int getStartingTab() {
+		if (status != null && STATUS_COMPLETED.equalsIgnoreCase(status.trim())) {
+			return TAB_COMPLETED;
+		}
+		return TAB_DEFAULT;
 	}
 
 	private void showWinbackOnboarding() {
